The bulk membership calls on an MBeanServer group are not all-or-nothing. With `addServers` by name, the servers before a bad, unknown or already present name are added before the call fails. `deleteServers` behaves the same way: the servers before a name that is not a member are removed first. Even the `MBeanServer...` form of `addServers`, which checks presence up front, half-applies when the same server is listed twice. A caller who gets an exception cannot tell what changed. Every bulk add or delete should check the whole list first and leave the group untouched when any entry is rejected.

Today `addServers(String...)` loops over the names and calls `addServer(name)` for each one. Each call validates the name, resolves it through the server admin and creates a `MBeanServerGroupMember` at once. Each new member's constructor-complete listener inserts a row and links the member into the group. So when a later name fails, the earlier members already exist, both in memory and in the database. The javadoc on that method even says so: a failure on one name leaves the servers before it already in the group. That is documented, but it is still the wrong behaviour for a bulk call that reports failure by throwing.

The `MBeanServer...` overload of `addServers` shows the author meant the bulk call to be atomic. Its comment says "First check to make sure none are on list", and it runs one loop of `hasChild` checks before a second loop adds anything. That pre-check has two holes. It never looks for repeats within the argument array. Nothing else calls it, because the String form goes through `addServer(String)` one name at a time.

Take the array `[a, a]` on an empty group. Both pre-checks pass because neither is a child yet. The first `addServer(a)` adds it, and the second throws "already present in group." The caller sees an exception, but `a` is now a member.

The delete side has no pre-check at all. Take a group holding `a` and `b`, and call `deleteServers("a", "c")`. Today `a` is resolved and its member fires its delete event, so the row is gone and the links are undone. Then `c` is resolved, `getChild` returns null, and the call throws "MBeanServer 'c' not member of group." The group is left holding only `b`. Listing the same name twice, as in `deleteServers("a", "a")`, deletes `a` and then fails on the second entry in the same way.

I want every bulk call to work in two phases. The first phase resolves and checks every entry and collects what it needs. The second phase runs only after the whole list has passed, and touches members only then.

For adds, the checks are these: the array itself is not null, every element is non-null (and for names, non-empty), no element is already a member, and no server name appears twice in the list. For deletes, the checks are that every element resolves to an existing member child and that no server name appears twice.

With that in place, `deleteServers("a", "c")` on `{a, b}` throws the same "not member of group" message for `c`, and `{a, b}` is unchanged. Likewise, `addServers("a", "b")` on a group that already holds `b` throws "already present in group." for `b` and does not add `a`.

I could have written the String overloads as a first loop of checks followed by the existing per-name calls. That would resolve each name twice, once to check and once to act, and it would repeat the membership logic in four places. Instead, the String overloads will resolve every name once into an `MBeanServer[]` and hand it to the matching `MBeanServer...` overload. That overload becomes the one place where the list is validated and applied.

Resolution itself moves to a private helper. For each entry, in order, it keeps the existing `checkNotNullOrEmpty(..., "MBeanServer name")` and then calls `getMBeanServerAdmin().getServer(name)`. The messages for an empty name or a failed lookup therefore stay as they are. The only difference is that they now arrive before any member has been touched.

I don't know for certain whether `getServer` throws or returns null for an unknown name. The existing code leaves that to the admin. Either way the result stays safe. A throw stops resolution before any change. A null reaches the per-element `Utils.checkNotNull(mbs, "MBeanServer")` in the validation loop, which is exactly the check `addServer(MBeanServer)` and `deleteServer(MBeanServer)` already make.

Both the bulk path and the single-server path need the membership checks, so I'm pulling them into two small private helpers. `checkNotMember` does the null check and the `hasChild` test, and throws the existing "already present in group." text. `getMember` does the null check and the `getChild` lookup, and throws the existing "not member of group." text when the member is missing. `addServer(MBeanServer)` and `deleteServer(MBeanServer)` then call these helpers. Their behaviour and messages for a single server stay the same, and the comments about members being keyed by server name move with the code they describe.

Repeats within one call are detected by server name. I'll use a `Set<String>` built with Guava's `Sets.newHashSet()`, which matches the `Lists.newArrayList()` style the class already uses and needs one new import. I key by `getName()` rather than by object identity because membership is keyed by name: `hasChild` and `getChild` both take `mbs.getName()`. Two distinct `MBeanServer` objects with the same name would collide as members anyway. A repeat gets its own message, "listed more than once.", prefixed with the server's `toString` in the same way as the presence message. That way the caller can tell a repeat apart from a server that was already a member.

On the delete side, validation collects the `MBeanServerGroupMember` objects into a list. The apply loop then fires `fireDeleteEvent` on each collected member, so nothing is looked up a second time after the group has started to change. The `deleteServers("a", "a")` case fails on the repeat check before either delete. With the old order it would have deleted `a` first.

There is one limit I'm accepting. If a database insert or delete fails partway through the apply phase, the members already processed stay processed. These calls run inside the member listeners through `TalbeTorDbmsUtils`. Making them one transaction would mean changing how those listeners take their session, which belongs in another class. What this change guarantees is that nothing a caller can foresee from the arguments causes a partial change: bad names, non-members, existing members and repeats are all rejected up front.

The javadoc on `addServers(String...)` now describes the opposite of what the code will do, so I'm rewriting it to say that every entry is resolved and checked before any server is added. The old "First check to make sure none are on list" comment goes away along with the loop it described.

No caller-facing signature changes. The single-server methods keep their messages. The bulk methods keep their messages for absent, present and unresolvable servers. They differ only in leaving the group as it was, and in rejecting a list that repeats a server.

A test should pin these cases. Adding `["a", "b"]` by name to a group holding `b` throws and leaves `getServerCount()` at 1 with `getServers()` returning only `b`. Adding the array `[a, a]` to an empty group throws the repeat message and leaves the count at 0. Deleting `["a", "c"]` from `{a, b}` throws for `c` and leaves both members. Deleting `["a", "a"]` throws and keeps `a`. A valid list such as `["a", "c"]` is still added in full and comes back from `getServers()` sorted by name.

@@ -13,6 +13,7 @@
 import com.google.common.base.Function;
 import com.google.common.collect.Collections2;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 import com.talbetor.dbms.HasNameForGroup;
 import com.talbetor.dbms.TalbeTorDbmsUtils;
 import com.talbetor.jmx.GroupSessionContext;
@@ -169,13 +170,11 @@
     }
 
     /**
-     * Each name is resolved and added in turn, so a failure on one name leaves the servers before
-     * it already in the group.
+     * Every name is resolved and checked before any server is added, so an empty or unresolved
+     * name, a repeated name or a server already in the group leaves the group unchanged.
      */
     public void addServers(final String... servers) throws StatementException {
-        Utils.checkNotNull(servers, "MBeanServers");
-        for (final String server : servers)
-            this.addServer(server);
+        this.addServers(this.resolveServers(servers));
     }
 
     public void addServer(final String name) throws StatementException {
@@ -187,29 +186,28 @@
 
     public void addServers(final MBeanServer... servers) throws StatementException {
         Utils.checkNotNull(servers, "MBeanServers");
-        // First check to make sure none are on list
-        for (final MBeanServer mbs : servers)
-            if (hasChild(MBeanServerGroupMember.class, mbs.getName()))
-                throw new StatementException(mbs + " already present in group.");
+        // Every server is checked before any is added, so a rejected entry leaves the group
+        // unchanged.
+        final Set<String> names = Sets.newHashSet();
+        for (final MBeanServer mbs : servers) {
+            this.checkNotMember(mbs);
+            if (!names.add(mbs.getName()))
+                throw new StatementException(mbs + " listed more than once.");
+        }
         for (final MBeanServer mbs : servers)
             this.addServer(mbs);
     }
 
     public void addServer(final MBeanServer mbs) throws StatementException {
-        Utils.checkNotNull(mbs, "MBeanServer");
-        // Membership is keyed by server name, which is what MBeanServerGroupMember.getName
-        // returns.
-        if (this.hasChild(MBeanServerGroupMember.class, mbs.getName()))
-            throw new StatementException(mbs + " already present in group.");
+        this.checkNotMember(mbs);
         // The result is not kept; the member's own constructor-complete listener inserts it and
         // links it to this group and the server.
         new MBeanServerGroupMember(this, mbs);
     }
 
     public void deleteServers(final String... servers) throws StatementException {
-        Utils.checkNotNull(servers, "MBeanServers");
-        for (final String server : servers)
-            this.deleteServer(server);
+        // All names are resolved first; the checks before any delete are made by the overload.
+        this.deleteServers(this.resolveServers(servers));
     }
 
     public void deleteServer(final String name) throws StatementException {
@@ -219,19 +217,24 @@
 
     public void deleteServers(final MBeanServer... servers) throws StatementException {
         Utils.checkNotNull(servers, "MBeanServers");
-        for (final MBeanServer mbs : servers)
-            this.deleteServer(mbs);
+        // Every member is looked up before any is deleted, so a server that is not a member or
+        // is listed twice leaves the group unchanged.
+        final List<MBeanServerGroupMember> members = Lists.newArrayList();
+        final Set<String> names = Sets.newHashSet();
+        for (final MBeanServer mbs : servers) {
+            final MBeanServerGroupMember member = this.getMember(mbs);
+            if (!names.add(mbs.getName()))
+                throw new StatementException(mbs + " listed more than once.");
+            members.add(member);
+        }
+        // Each member's delete listener unlinks it from both parents and deletes its row.
+        for (final MBeanServerGroupMember member : members)
+            member.fireDeleteEvent();
     }
 
     public void deleteServer(final MBeanServer mbs) throws StatementException {
-        Utils.checkNotNull(mbs, "MBeanServer");
-        final String name = mbs.getName();
-        // The child is found by server name, matching how members are keyed.
-        final MBeanServerGroupMember member = (MBeanServerGroupMember) this.getChild(MBeanServerGroupMember.class, name);
-        if (member == null)
-            throw new StatementException("MBeanServer " + Utils.quote(name) + " not member of group.");
         // The member's delete listener unlinks it from both parents and deletes its row.
-        member.fireDeleteEvent();
+        this.getMember(mbs).fireDeleteEvent();
     }
 
     public MBeanServer[] getServers() {
@@ -340,6 +343,39 @@
         return mbeanList.toArray(new MBean[mbeanList.size()]);
     }
 
+    /**
+     * Resolves every name through the server admin before anything is changed, so an empty or
+     * unresolved name fails the whole bulk call.
+     */
+    private MBeanServer[] resolveServers(final String... servers) throws StatementException {
+        Utils.checkNotNull(servers, "MBeanServers");
+        final MBeanServer[] resolved = new MBeanServer[servers.length];
+        for (int i = 0; i < servers.length; i++) {
+            Utils.checkNotNullOrEmpty(servers[i], "MBeanServer name");
+            // The lookup behaviour for an unknown name is defined by the server admin.
+            resolved[i] = this.getMBeanServerAdmin().getServer(servers[i]);
+        }
+        return resolved;
+    }
+
+    private void checkNotMember(final MBeanServer mbs) throws StatementException {
+        Utils.checkNotNull(mbs, "MBeanServer");
+        // Membership is keyed by server name, which is what MBeanServerGroupMember.getName
+        // returns.
+        if (this.hasChild(MBeanServerGroupMember.class, mbs.getName()))
+            throw new StatementException(mbs + " already present in group.");
+    }
+
+    private MBeanServerGroupMember getMember(final MBeanServer mbs) throws StatementException {
+        Utils.checkNotNull(mbs, "MBeanServer");
+        final String name = mbs.getName();
+        // The child is found by server name, matching how members are keyed.
+        final MBeanServerGroupMember member = (MBeanServerGroupMember) this.getChild(MBeanServerGroupMember.class, name);
+        if (member == null)
+            throw new StatementException("MBeanServer " + Utils.quote(name) + " not member of group.");
+        return member;
+    }
+
     @Override
     public String toString() {
         return this.getClass().getSimpleName() + " " + Utils.quote(this.getName());
